The three methods in CommodityImageHelper that put an icon before a message each repeat the same steps for padding the text, sizing the icon and attaching the span. Changing the gap or the span range means making the same change three times, and the copies could drift apart. Keep that layout in one place, with the public methods and their results unchanged.

setCommodityLeftImage, setCommodityLeftBGImage and setCommodityFreeMailImage differ only in the drawable they use. Each one builds a SpannableString from two spaces and msg, sets the drawable's bounds to its intrinsic size, wraps it in a MyImageSpan and sets that span over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. These steps depend on each other: the span covers the first leading space, and the second space is the gap. The rule is therefore written three times, yet the comments that explain the bounds and the flag stand only in the first method.

I want a single private function that takes a ready Drawable and the message and returns the finished SpannableString. The public methods then only choose an icon and hand it over. Passing the Drawable, not a resource id, suits the two flag methods, because their when blocks already assign a drawable variable and can stay as they are. I could also fold the two when blocks into one table of icons. That is a separate question, though: the blocks pick different images, goods_ in one and commodity_ in the other, whereas the layout steps are identical. The explanatory comments move into the shared function, where they apply to all three callers.

Take msg "Shoe" with an unrecognised flag in setCommodityLeftImage. Today the text becomes "  Shoe", six characters long, with the goods_taobao icon spanning 0 to 1. Afterwards the when block still falls back to goods_taobao, and the shared function builds the same six characters and the same span. For an empty msg in setCommodityFreeMailImage, the text is two spaces both before and after, so the range 0 to 1 is still valid and no special case is needed.

One detail does shift: the SpannableString is now created after the drawable is loaded, not before. Building the string only reads msg and touches neither the context nor the drawable, so a caller gets the same result. If loading the icon fails, the exception still leaves the method from the getDrawable call, and no partly built string was ever returned in that case. The signatures keep their names, parameter order and return type, and the new function is private, so the object's public surface does not grow.

CallSettingTest calls both flag methods through INSTANCE for a series of flags and compares the icon found in each result, so it should keep compiling and passing as it stands. A test aimed at this refactoring should pin down the layout for all three methods: the text equals two spaces plus the message, exactly one MyImageSpan is present, it starts at 0 and ends at 1, its flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the drawable's bounds match its intrinsic size. An empty message is worth including, since there the text consists of the padding alone.

@@ -14,8 +14,6 @@
 
 object CommodityImageHelper {
     fun setCommodityLeftImage(context: Context, flag: String, msg: String): SpannableString {
-        // For msg "Shoe" the text is "  Shoe", and the span covers index 0..1.
-        val string = SpannableString("  $msg")
         val drawable: Drawable
         // Flags "0" through "4" each pick one icon; any other value falls back to the same icon as
         // "0".
@@ -40,17 +38,10 @@
                 drawable = context.resources.getDrawable(R.mipmap.goods_taobao)
 
         }
-        // A drawable with empty bounds draws nothing, so the intrinsic size is set here before the
-        // drawable is wrapped.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = MyImageSpan(drawable)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of 0..1 outside the span.
-        string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        return prependIcon(drawable, msg)
     }
 
     fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
-        val string = SpannableString("  $msg")
         val drawable: Drawable
         // Same flag mapping as above, using the commodity_ images instead of the goods_ ones.
         when (flag) {
@@ -74,19 +65,24 @@
                 drawable = context.resources.getDrawable(R.mipmap.commodity_taobao)
 
         }
+        return prependIcon(drawable, msg)
+    }
+    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
+        // This method takes no flag, so every result uses the free-mail icon.
+        val drawable = context.resources.getDrawable(R.mipmap.free_mail)
+        return prependIcon(drawable, msg)
+    }
+
+    // Lays out every result of this object: the icon, a one-space gap, then the message.
+    private fun prependIcon(drawable: Drawable, msg: String): SpannableString {
+        // For msg "Shoe" the text is "  Shoe", and the span covers index 0..1.
+        val string = SpannableString("  $msg")
+        // A drawable with empty bounds draws nothing, so the intrinsic size is set here before the
+        // drawable is wrapped.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val span = MyImageSpan(drawable)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of 0..1 outside the span.
         string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
-    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
-        val string = SpannableString("  $msg")
-        // This method takes no flag, so every result uses the free-mail icon.
-        val drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = MyImageSpan(drawable)
-        string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return string
-    }
 }
